Tapping a grid cell's thumbnail or close button can reach the click listener with a position of -1. This happens when the item has already been removed, for example on a quick second tap on close during the removal animation. Callers that index their list with that position then fail. Such stale clicks should be ignored so listeners only ever get real adapter positions.

In onBindViewHolder both click lambdas call holder.getAdapterPosition() when the click happens and pass the result straight to the listener. The existing comment admits that this value can be RecyclerView.NO_POSITION (-1) once the item has been removed. A removed cell stays on screen and clickable while its removal animation runs, so this is easy to hit. Suppose a user taps close on the cell at position 2. The listener gets 2 and probably removes the item and notifies the adapter. A second tap on the same fading cell then reaches onCloseClicked with -1. A listener that does list.remove(position) or notifyItemRemoved(position) with that value will most likely throw or corrupt the adapter state. The same applies to a thumbnail tap that opens a preview by index.

The fix belongs in the binder, not in every listener. The binder is the one that knows the position came from getAdapterPosition() and can be stale. Each lambda reads the position once into a local. It calls the listener only when that local is not RecyclerView.NO_POSITION, and otherwise drops the click quietly. I considered capturing the position at bind time instead, but the comment deliberately prefers the click-time value because it follows later moves. A bind-time value would also point at the wrong item after an insert above it. I keep reading the position at click time.

The listener contract changes in a way callers notice: -1 is never delivered any more. A click on a cell that is no longer in the adapter now does nothing. I update the comment in onBindViewHolder, which currently promises that -1 can arrive. I also document the guarantee on the onMediaItemClickListener interface so implementers know they need no guard of their own. The interface's name and method signatures stay as they are. When the listener is null, no click handlers are set, exactly as before.

A test should bind an item, remove it from the adapter, and fire both clicks on the old holder. It should check that neither listener method is called. It should also check that a click on a bound, still-present item reports its current adapter position, such as 2 for the third item.

@@ -61,10 +61,21 @@
         holder.mLocalMediaItemView.bindMedia(item);
         if (mMediaItemClickListener != null) {
             // The position is read when the click happens, not when the item is bound, so it
-            // follows later moves. It can be RecyclerView.NO_POSITION (-1) if the item has been
-            // removed.
-            holder.mLocalMediaItemView.setThumbnailClickListener((view) -> mMediaItemClickListener.onThumbnailClicked(view, item, holder.getAdapterPosition()));
-            holder.mLocalMediaItemView.setCloseClickListener((view) -> mMediaItemClickListener.onCloseClicked(view, item, holder.getAdapterPosition()));
+            // follows later moves. Clicks that arrive after the item has been removed, while the
+            // adapter reports RecyclerView.NO_POSITION (-1), are dropped so the listener never
+            // sees -1.
+            holder.mLocalMediaItemView.setThumbnailClickListener((view) -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mMediaItemClickListener.onThumbnailClicked(view, item, position);
+                }
+            });
+            holder.mLocalMediaItemView.setCloseClickListener((view) -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mMediaItemClickListener.onCloseClicked(view, item, position);
+                }
+            });
         }
     }
 
@@ -75,6 +86,10 @@
         return (ScreenSizeUtils.getInstance(App.getContext()).getScreenWidth() - ViewUtil.dpToPx(App.getContext(), 14) * 2 - 40) / 3;
     }
 
+    /**
+     * Receives clicks on a bound cell. The position is always a valid adapter position; clicks
+     * on a cell whose item is no longer in the adapter are not delivered.
+     */
     public interface onMediaItemClickListener {
         void onThumbnailClicked(View view, LocalMediaInfo item, int position);
         void onCloseClicked(View view, LocalMediaInfo item, int position);
